The GFX screen runs its connection check on a freshly started worker thread every time the fragment's view is created. When the device is offline, that check sets the status view to its error state, and when online it starts the loader task. Both are UI-thread work, so doing them from a worker thread is unsafe and can crash the screen. The check should run on the main thread once the views are ready. A check that has not run yet by the time the view is torn down should be dropped, not applied to a stale status view.

Today `onViewCreated` assigns the static `appContext`, `statusView` and the other views, wires up the pager and tabs, and then does `new Thread(new ConnectionCheckTask())` followed by `start()`. From what I know of the program, `ConnectionCheckTask` asks `NetworkStatus.isConnected(AppState.appContext)`. If that is true it calls `new TaskRunnerB(AppState.appContext).execute(...)`. Otherwise it calls `AppState.statusView.setStatus(LoadState.ERROR)`. All of that happens on whatever thread runs the task, which here is the new worker thread.

That is the bug. `statusView` is a view inside this fragment's layout. Changing a view's state from a thread other than the one that owns the hierarchy is not allowed on Android. If `setStatus` changes visibility or triggers a layout pass, which is probably what a status holder does, the framework's thread check throws `CalledFromWrongThreadException`. `TaskRunnerB` is an executor-style task started with `execute`, and tasks of that shape are meant to be started from the main thread, because their pre-execute step runs on the caller's thread. The other places that touch `statusView` already run on the main thread: `PageChangeListener` gets pager callbacks there, and `SecondaryGfxFragment` works inside fragment callbacks. So the connection check is the odd one out.

A second, smaller weakness comes with it. A new thread is spawned per view creation and nothing ever stops it. After a configuration change, a check started for the old view can still be running while the new view is being set up. It then writes to whichever `statusView` the static field holds at that moment. Nothing ties a check to the view it was started for.

The code already suggests the fix. The class exposes a static `uiHandler`, and `StatusRefreshTask` probably gets posted through it, since it also reads `AppState.statusView` and starts `TaskRunnerB`. The natural move is to post `ConnectionCheckTask` to that handler instead of wrapping it in a `Thread`. `ConnectionCheckTask` is a `Runnable`, which it has to be for `new Thread(...)` to compile, so `uiHandler.post(...)` accepts it as is. `isConnected` is a quick connectivity query and `execute` only hands work off to a background executor, so running the task on the main thread costs almost nothing. The body of `ConnectionCheckTask` still has to be checked for anything blocking, such as a sleep or a retry loop. It is started once per view, so it is probably a one-shot check.

I considered keeping the worker thread and having the task hop to the main thread itself. That would mean changing `ConnectionCheckTask`, and this fix should stay within the fragment that decides where the task runs. I also considered guarding each UI call. That spreads the same concern across several classes, while posting from here fixes the thread in one place.

`uiHandler` is currently built with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread first initialises the class, and that constructor is deprecated for exactly this reason. Once the correctness of the check rests on the handler running on the UI thread, that binding has to be explicit. I will construct it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. In practice the fragment class is created on the main thread, so nothing changes for code that already posts through `uiHandler`. It just stops being an accident.

To tie a check to its view, I keep the posted runnable in a private instance field. Before posting a new one in `onViewCreated`, any previous one is withdrawn with `removeCallbacks`. A new `onDestroyView` withdraws the pending one and clears the field, then calls `super.onDestroyView()`. I declare it `final` like the other overridden callbacks in this class. `removeCallbacks` only removes that specific runnable, so other work posted to the shared static handler, such as a `StatusRefreshTask`, is untouched. If the check has already run, removing it is a harmless no-op.

I deliberately do not clear the static `statusView` or `appContext` in `onDestroyView`. Other classes dereference them without checks, for example `StatusRefreshTask` copying `AppState.statusView` and `PageChangeListener` calling `setStatus` on it. Nulling them would trade a wrong-thread crash for a null-pointer crash. The header comment says the fields are overwritten by each new view, and that stays true.

Comments need mending too. The class header says the fragment "starts a background thread running ConnectionCheckTask", which becomes false. The inline comment "Started only after appContext and statusView are assigned above" needs the same treatment. Its point about ordering still holds, because the runnable is still posted after the assignments, but it now has to say why the main thread is used.

Here is an offline example. Under the present lines, `onViewCreated` finishes and the worker thread runs the task. `isConnected` returns false, and `statusView.setStatus(LoadState.ERROR)` executes on that worker thread, probably throwing once the view reacts. With the new lines, the task is queued on the main looper. It runs after `onViewCreated` returns, and `setStatus(LoadState.ERROR)` runs on the UI thread like the equivalent call in `PageChangeListener`. Online, `TaskRunnerB.execute` is likewise invoked from the main thread rather than from a throwaway thread.

For a rotation that happens before the check runs: today the old thread may still fire and write into the status field however the race happens to go. With the change, the old view's `onDestroyView` removes its pending runnable. The new view then posts exactly one fresh check, which runs against the freshly assigned `statusView`. If a `pendingConnectionCheck` were somehow still queued when `onViewCreated` runs again, it is removed before the new one is posted, so at most one check per fragment is ever pending.

A test should pin down three things. After `onViewCreated`, the check runs on the main looper, and with a paused looper in a Robolectric-style test it has not run until the looper is advanced. If the view is destroyed before the looper advances, `statusView.setStatus` is never called. Recreating the view queues exactly one check. The offline case should end with the status set to `LoadState.ERROR` and no wrong-thread exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts the GFX screen: it inflates the layout, links a two-page ViewPager to a TabLayout and
- * starts a background thread running ConnectionCheckTask. The context and several views go into
- * static fields because ConnectionCheckTask and PageChangeListener hold no fragment reference and
- * read AppState.appContext and AppState.statusView directly. Those fields are set only once
- * onViewCreated has run, and every new view for this fragment overwrites them.
+ * posts ConnectionCheckTask to the main thread through uiHandler, because the task sets the status
+ * view and starts TaskRunnerB, and both belong on the UI thread. The context and several views go
+ * into static fields because ConnectionCheckTask and PageChangeListener hold no fragment reference
+ * and read AppState.appContext and AppState.statusView directly. Those fields are set only once
+ * onViewCreated has run, and every new view for this fragment overwrites them. A check that has
+ * not run yet when the view is destroyed is withdrawn, so it never reports into a detached view.
  */
 package app.booster;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
     public static ShimmerFrameLayout shimmerLayout;
     public static ViewPager2 imageSlider;
     public static WormDotsIndicator dotsIndicator;
-    public static final Handler uiHandler = new Handler();
+    // Bound to the main looper explicitly, so posted work always runs on the UI thread no matter
+    // which thread first loads this class.
+    public static final Handler uiHandler = new Handler(Looper.getMainLooper());
     public ViewPager viewPager;
+    // The check posted for the current view, kept so it can be withdrawn if the view goes away
+    // before it has run.
+    private Runnable pendingConnectionCheck;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +77,26 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // Started only after appContext and statusView are assigned above, because the task reads
-        // both as soon as it runs.
-        Thread connectionCheckThread = new Thread(new ConnectionCheckTask());
-        connectionCheckThread.start();
+        // Posted only after appContext and statusView are assigned above, because the task reads
+        // both as soon as it runs. It goes to the main thread rather than a worker thread: the
+        // task calls statusView.setStatus and starts TaskRunnerB, and neither may run off the UI
+        // thread. Any check still pending from an earlier view is withdrawn first.
+        if (pendingConnectionCheck != null) {
+            uiHandler.removeCallbacks(pendingConnectionCheck);
+        }
+        pendingConnectionCheck = new ConnectionCheckTask();
+        uiHandler.post(pendingConnectionCheck);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The status view is about to be detached; a check that has not run yet would otherwise
+        // report into a view that is no longer on screen.
+        if (pendingConnectionCheck != null) {
+            uiHandler.removeCallbacks(pendingConnectionCheck);
+            pendingConnectionCheck = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
